The payment method list only moves its check when the owning screen calls notifyDataSetChanged, which rebinds every row just to move one radio button. Worse, a tap on a radio button checks it on the spot, before the owner has decided anything. Until the next full refresh two rows can look checked, and a refused choice stays checked. The list should show exactly the method Session holds. Tapping a radio button should not check it by itself. The owner should also have a cheap way to move the check after changing Session: users must be able to call refreshSelection for that.

Today the adapter decides a row's check only in onBindViewHolder, by comparing the item's paymethodId() with Session.getInstance().paymethod(). It keeps no record of which row is checked. The header comment states the contract: the owner changes Session and calls notifyDataSetChanged. So moving the check from one row to another invalidates every holder, and the RecyclerView rebinds every visible row. Only two radio buttons actually change.

The bigger problem is the RadioButton tap. A CompoundButton toggles its own checked state inside performClick, before the click listener runs. When the user taps the radio of row 2 while row 1 is selected, row 2's radio is already checked by the time onClick forwards the position. Row 1's radio is still checked as well. The two stay checked together until the owner refreshes the whole list. If the owner rejects the choice, or just does not refresh, the wrong radio stays checked and the screen disagrees with Session. A tap on the row layout does not have this problem, because a RelativeLayout has no checked state. That is why the two tap targets behave differently today.

I want Session to stay the only source of truth. The adapter's own comment says it holds no selection state, and the owner probably writes the tapped method into Session before refreshing. A real selection model inside the adapter would compete with Session and break that contract, so I rule it out. Instead, the adapter corrects the radio's self-toggle in onClick. When the clicked view is a RadioButton, its checked state is set back to what isSelected says for that row's item, and only then is the listener called. The owner then changes Session and refreshes as before, and the check moves only because Session moved.

For the cheap refresh I add a public refreshSelection method. It finds the first position whose item matches Session and compares it with the last known checked position. It then calls notifyItemChanged with a private payload object for the row losing the check and the row gaining it. An override of the three-argument onBindViewHolder sees that payload and rebinds only the radio button through a small bindCheck helper. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. Because a payload is present, the default item animator can reuse the same holder, so the rows do not crossfade. notifyDataSetChanged keeps working exactly as it does now, so the activity that builds the adapter with its list and itself as listener needs no change.

The last known checked position is the one piece of bookkeeping, and it has to survive the owner's old habit of calling notifyDataSetChanged, which the adapter cannot intercept. So bindCheck records the position whenever it binds a row as checked. The constructor and update() also recompute it from scratch with findCheckedPosition, since update replaces the whole list. Suppose the owner changes Session and calls notifyDataSetChanged. The newly checked row is rebound, if it is on screen, and the record follows it. If that row is off screen the record may stay stale, but then no visible row shows a wrong check. A later refreshSelection only sends one unneeded partial rebind to a row that binds from Session anyway. I compare positions rather than ids, so I never depend on the exact type paymethodId() returns. The comparison itself stays the same expression as today, now inside isSelected.

Here is an example. Take methods with ids 1, 2 and 3 at positions 0 to 2, with Session at 1. Under the present lines, tapping row 1's radio leaves radios 0 and 1 both checked until the owner calls notifyDataSetChanged, and then all three rows rebind. Under the new lines, onClick sets radio 1 back to unchecked, since its id 2 does not equal Session's 1, and forwards position 1. If the owner sets Session to 2 and calls refreshSelection, findCheckedPosition returns 1 and the recorded position is 0. Rows 0 and 1 get the payload, row 0's radio turns off and row 1's turns on. Row 2 is not touched.

Now suppose Session holds an id that is in none of the items, for example 9. findCheckedPosition returns RecyclerView.NO_POSITION and no row is checked, just as the present binding would show. refreshSelection then notifies only the old row and skips the missing new one. Going the other way, from NO_POSITION to a real row, it notifies only the new row. If nothing changed, it returns without any notification. If two items share an id, every row bound from Session shows checked, as today, while the record follows the last one bound. That is not harmless: when Session moves away, refreshSelection unchecks only the recorded row, so another row sharing the id can stay checked.

The tags stay exactly as they are. onClick still reads the position from the tag and still hands the tapped view to onClickItem, so any listener that inspects the view sees the same thing. The header comment now names refreshSelection next to notifyDataSetChanged. It also says that a tap on the radio no longer checks it, because the comment would otherwise describe behaviour that no longer holds. The onClick comment gains a line explaining the reset.

A test should pin down the following. After a radio tap with Session unchanged, that radio reports unchecked. After refreshSelection, an adapter data observer receives exactly two item-range-changed events carrying the payload for the old and new positions, and none when Session has not moved. After update with a reordered list, refreshSelection measures against the recomputed position, not the pre-update one.

@@ -2,7 +2,9 @@
  * Shows payment methods as rows with a name and a radio button, and forwards taps to an
  * ItemOnClickListener along with the row's position. The adapter keeps its own copy of the list
  * and holds no selection state: a row is checked when its method id equals Session's paymethod at
- * bind time. To move the check, the owner changes Session and calls notifyDataSetChanged.
+ * bind time. To move the check, the owner changes Session and calls refreshSelection, which
+ * redraws only the radio buttons of the row losing the check and the row gaining it;
+ * notifyDataSetChanged still works too. Tapping a radio button does not check it by itself.
  */
 package com.dalrivel.ordering.ui.main.home.checkout.payment;
 
@@ -25,8 +27,11 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ItemView> implements View.OnClickListener {
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<PayMethods> m_itemList = new ArrayList<>();
     private ItemOnClickListener m_listener;
+    private int m_checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen until update is
@@ -36,6 +41,7 @@
         m_itemList.clear();
         m_itemList.addAll(itemList);
         m_listener = listener;
+        m_checkedPosition = findCheckedPosition();
     }
 
     @NonNull
@@ -50,17 +56,62 @@
     public void onBindViewHolder(@NonNull ItemView holder, int position) {
         PayMethods item = m_itemList.get(position);
         holder.lblName.setText(item.name());
-        if (item.paymethodId() == Session.getInstance().paymethod()) {
-            holder.icCheck.setChecked(true);
-        } else {
-            holder.icCheck.setChecked(false);
-        }
+        bindCheck(holder, position);
         // Both the radio button and the whole row carry the position as a tag, so a tap on either
         // reaches onClick; the tag is reset on every bind because holders are reused.
         holder.icCheck.setTag(position);
         holder.icCheck.setOnClickListener(this);
         holder.itemPaymethod.setTag(position);
         holder.itemPaymethod.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ItemView holder, int position) {
+        boolean checked = isSelected(m_itemList.get(position));
+        holder.icCheck.setChecked(checked);
+        if (checked) {
+            m_checkedPosition = position;
+        }
+    }
+
+    private boolean isSelected(PayMethods item) {
+        return item.paymethodId() == Session.getInstance().paymethod();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < m_itemList.size(); i++) {
+            if (isSelected(m_itemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the method whose id equals Session's paymethod, redrawing only the radio
+     * buttons of the row that loses the check and the row that gains it.
+     */
+    public void refreshSelection() {
+        int newPosition = findCheckedPosition();
+        if (newPosition == m_checkedPosition) {
+            return;
+        }
+        int oldPosition = m_checkedPosition;
+        m_checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -71,14 +122,19 @@
     public void update(List<PayMethods> itemList) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
+        m_checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
         // The tag is the Integer boxed in onBindViewHolder; views without that tag are never given
-        // this listener.
+        // this listener. A radio button checks itself when tapped; it is put back to what Session
+        // says, so the check only moves when the owner changes Session and refreshes.
         int position = (Integer) view.getTag();
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(isSelected(m_itemList.get(position)));
+        }
         m_listener.onClickItem(view, position);
     }
 
